When a test in this harness waits for a screen and the content never shows up, the only failure is "timed out waiting for …". Nothing says which requests the app made or how they were answered. A missing data file is silently turned into a 404, and an override gives no sign it was used. A missing launcher entry or unresolvable launch intent surfaces as a bare NullPointerException. A timeout should report how long the test waited and every request the stand-in server answered, with the source of each answer. Launch problems should be named plainly.

The harness answers the app's requests from a dispatcher that first looks in `overrides`, by path with the status query and then by bare path, and otherwise reads a file under `DATA`. If anything goes wrong while reading, the catch block returns a 404 and drops the exception. That is a reasonable answer for the app, because a missing resource should look like a missing resource. For the person reading a failed test it is a dead end. Nothing records that the request happened, which file name was computed for it, or why reading that file failed.

Those 404s almost always show up later as an `idleUntil` timeout. The loop polls the condition, idles the main looper for 20 ms, sleeps 20 ms, and after 20000 ms throws `AssertionError("timed out waiting for " + what)`. The message carries only the caller's label, such as "content", "screen" or "page". Take a test whose screen requests `/newsevents?status=Events` when there is no `newsevents-Events-de.json`. Today it fails with "timed out waiting for screen" and no other clue. With the change, the same failure says it waited a little over 20000 ms and lists a line like "GET /newsevents?status=Events -> 404, stubs/server/data/newsevents-Events-de.json: java.nio.file.NoSuchFileException: …". That line points straight at the missing data file.

I want the harness to keep a record of every request the server answered, in order, with the source of each answer. There are three sources: an override (with its status line), a data file (with its path and size), or a 404 (with the path it tried, when it got that far, and the exception). The record lives on the harness as a public `served` list so a test can print or assert on it. It has to be a thread-safe list because the dispatcher runs on MockWebServer's threads while the test thread reads it. A `CopyOnWriteArrayList` suits this well: writes are few, and reads happen once when a failure message is built.

The timeout message needs that record, and here there is friction. `idleUntil` is static and takes no harness, and tests call it as `AppHarness.idleUntil(...)`. I do not want to change its signature or add a variant every caller must switch to. Instead, the instance `install()` remembers the harness it just started in a private static volatile field, and `shutdown()` clears that field if it still points at this harness. One app and one server run per test, so "the harness the app was last pointed at" is the right one to report. The timeout then appends what that harness served. If no harness server was started, for example when a test calls the static `install(String)` with its own URL, the message says so instead of showing an empty list.

I also considered logging each request to standard output as it arrives. Robolectric test output is noisy and gets read only after a failure, and then the request lines are mixed in with everything else. Attaching the list to the assertion puts it exactly where the failure is reported. The list is still public for a test that wants to print it on success too.

For overrides, the entry records the `MockResponse`'s status line via `getStatus()`. For `harness.overrides.put("/contentpages", new MockResponse().setResponseCode(500))`, the entry reads "GET /contentpages -> override" followed by the response's status line, probably "HTTP/1.1 500 Server Error". That makes it obvious the test's own override was hit and not a data file. An override with the bare body "[]" for `/blog` shows up with its default 200 status line. The lookup key, path plus "?status=…", is now computed once and reused for both the lookup and the log line. The lookup itself behaves as before: status-qualified key first, then the bare path.

For the 404 branch, `file` moves out of the try so the catch can name it. It stays null if the failure happens before the path is resolved, and the message then carries only the exception. The response is still a plain 404, so the app sees nothing new. Successful file answers record the path and byte count before any `{{base}}` substitution. That count is the size on disk, which is what helps when a stub file turns out to be empty.

`launch` has two places where a misconfigured manifest or package turns into a NullPointerException several frames away from its cause. `getLaunchIntentForPackage` can return null, and then `launch.putExtras` or `resolveActivity` fails. `resolveActivity` can return null, and then `target.activityInfo.name` fails. Both become `AssertionError`s that name the package or the intent. Callers pass `null` or an extras intent and get the resumed activity back as today. Only the failure type and text change, and it was never a checked outcome anyone relied on.

The timeout message also reports how many milliseconds actually passed. The loop sleeps and idles between checks, so the wait can overrun the nominal limit. Knowing it was roughly 20000 ms and not some other figure separates "slow" from "stuck". The message still begins with "timed out waiting for " plus the label, so anything that matches on that prefix keeps working. The Javadoc of `idleUntil` gets a sentence saying what a timeout reports.

Edge cases: `served` grows for the life of one harness. A test creates a fresh `AppHarness` per instance, so the list never carries over between tests. If a test shuts the server down early with `harness.server.shutdown()` and then times out, the static field still points at that harness, and its list correctly shows what was answered before shutdown. `shutdown()` clears the static field only when it still refers to `this`, so a stale harness cannot wipe out a newer one's reference. Image requests go through the same file branch and are recorded the same way.

A test for this should start a harness, launch, and call `idleUntil` with a condition that never holds. It should assert that the `AssertionError` message starts with "timed out waiting for" and contains a "GET /" line for a known endpoint. Because the timeout is 20 seconds, such a test is slow, so it may be better to assert directly on `served` after a normal launch: there should be a `/theme` line naming the `theme.json` path. A second check puts an override in place and asserts that its request shows up as "override".

No names that other code relies on change. `overrides`, `server`, `DATA`, both `install`s, `launch`, `idleUntil`, `top`, `texts` and `shutdown` keep their signatures. The only new imports are `CopyOnWriteArrayList` and nothing else. The helper that formats the served list stays private, because the public list is the supported way to get at the data.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,25 +53,38 @@
     public final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     public final MockWebServer server = new MockWebServer();
 
+    /** Every request the server answered, in order, with where the answer came from; timeouts report it. */
+    public final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** The harness whose server the app was last pointed at, so a timeout can say what it served. */
+    private static volatile AppHarness current;
+
     public AppHarness() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 String status = request.getRequestUrl().queryParameter("status");
-                MockResponse given = overrides.get(path + (status != null ? "?status=" + status : ""));
+                String key = path + (status != null ? "?status=" + status : "");
+                MockResponse given = overrides.get(key);
                 if (given == null) given = overrides.get(path);
-                if (given != null) return given;
+                if (given != null) {
+                    served.add(request.getMethod() + " " + key + " -> override " + given.getStatus());
+                    return given;
+                }
+                Path file = null;
                 try {
                     String name = path.substring(1) + (status != null ? "-" + status : "");
-                    Path file = path.startsWith("/images/") ? DATA.resolve(path.substring(1)) :
+                    file = path.startsWith("/images/") ? DATA.resolve(path.substring(1)) :
                             DATA.resolve(name + (path.equals("/theme") ? ".json" : "-de.json"));
                     byte[] bytes = Files.readAllBytes(file);
+                    served.add(request.getMethod() + " " + key + " -> " + file + " (" + bytes.length + " bytes)");
                     if (path.startsWith("/images/")) return new MockResponse().setBody(new okio.Buffer().write(bytes));
                     String base = server.url("/").toString();
                     return new MockResponse().setBody(new String(bytes, StandardCharsets.UTF_8)
                             .replace("{{base}}", base.substring(0, base.length() - 1)));
                 } catch (Exception e) {
+                    served.add(request.getMethod() + " " + key + " -> 404, " + (file != null ? file + ": " : "") + e);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -80,6 +94,7 @@
     /** Points the app at this harness's server and does the device's part of installing it. */
     public Application install() throws Exception {
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        current = this;
         return install(server.url("/").toString());
     }
 
@@ -100,8 +115,10 @@
     public static <T extends Activity> T launch(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new AssertionError("no launcher activity declared for " + app.getPackageName());
         if (extras != null) launch.putExtras(extras);
         ResolveInfo target = app.getPackageManager().resolveActivity(launch, 0);
+        if (target == null || target.activityInfo == null) throw new AssertionError("no activity resolves " + launch);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(target.activityInfo.name);
         return Robolectric.buildActivity(type, launch).setup().get();
@@ -110,11 +127,14 @@
     /**
      * Runs the main looper until the condition holds; the server and worker threads run meanwhile,
      * and the looper clock moves on with the wall clock, so delayed messages (Picasso's) arrive.
+     * A timeout says how long it waited and what the current harness's server answered meanwhile.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
+                    + " after " + (System.currentTimeMillis() - start) + " ms" + servedSoFar());
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -123,6 +143,16 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the current harness's server answered so far, for failure messages. */
+    private static String servedSoFar() {
+        AppHarness harness = current;
+        if (harness == null) return "; no harness server was started";
+        if (harness.served.isEmpty()) return "; the server has answered no requests";
+        StringBuilder out = new StringBuilder("; the server answered:");
+        for (String line : harness.served) out.append("\n  ").append(line);
+        return out.toString();
     }
 
     /** The fragment on top of the activity's content frame. */
@@ -146,6 +176,7 @@
     /** Forgets what the app keeps in static fields, as a new process would. */
     public void shutdown() throws Exception {
         server.shutdown();
+        if (current == this) current = null;
         Toothpick.reset();
         FirebaseApp.clearInstancesForTest();
         for (String[] f : new String[][]{{"de.dorrito.Mall91.db.CenterDB", "instance"},
